After a refresh, callers of the train list request cannot tell whether the list they read is new. A reply without trains, or no usable reply at all, silently leaves the previous list in place. The list also starts out empty. So an empty or unchanged list may mean "no trains around here", "nothing arrived yet" or "the server sent no list this time". Callers such as the map and the nearby view should be able to ask whether the latest reply carried trains, and when and how long ago the list was last replaced. They can then treat an old list as stale.

Today processResponse casts the data to the response type and checks two things: the response is non-null and its train list is non-null. Only then does it swap the public trains field for the received list and run computeHeading on every element. In every other case it does nothing. The field comment says as much: a reply without trains leaves the current list untouched. That fallback is reasonable, because it avoids blanking the map on a bad reply. But it leaves no trace, so after processResponse returns a caller cannot tell which branch ran.

From the callers, the trains field is read directly after a request finishes. The map reads requestGetTrainList.trains and the search screen passes trainListRequest.trains to the nearby view. Each of them gets a list in every case: the initial empty ArrayList, a freshly received list, or whatever an earlier reply left behind. An empty list is ambiguous between "never filled" and "the server really sent zero trains". A non-empty list is ambiguous between "just arrived" and "kept from before".

What I want is a small piece of state recorded at the one place where the decision is made. It should hold whether the most recent processResponse call carried a train list, and the moment the list was last replaced. I will expose these through read-only accessors and add one convenience check that answers "is this list older than a given age". I keep the new fields private and the accessors plain methods. The existing public fields stay exactly as they are, because both activities read trains directly and the map also reads and writes travelDate.

The code suggests another route: clear trains to an empty list when a reply has no trains, so staleness would show as emptiness. I reject it. It changes what callers get today, and an empty list would still be ambiguous with a real empty reply. Another option is to keep the previous list in a second field, but that answers a different question and doubles the memory the request holds. A boolean plus a timestamp is the least intrusive way to carry the missing information.

For the timestamp I use System.currentTimeMillis. It is in the standard library and gives wall-clock milliseconds that callers can compare or show. Zero means the list has never been replaced by a reply, which the accessor documents. The age check treats that case as older than any limit, because the initial empty list is never fresh. If the wall clock moves backwards after an update, the difference turns negative and the check reports the list as not older. That is acceptable for a display hint and needs no special handling.

The flag and the timestamp behave differently on purpose. The flag is rewritten on every call to processResponse, so a reply without trains sets it to false. The timestamp only moves when the list is actually replaced, so it keeps pointing at the reply that produced the list callers are looking at. A non-null but empty train list from the server counts as carrying trains. It replaces the list just as it does today, so the flag becomes true and the timestamp advances. That keeps the new state consistent with the existing swap condition.

Two examples. A new request receives a response whose Vonatok list holds three trains. Today trains becomes those three objects with headings computed. With the change the same happens, and in addition lastReplyHadTrains returns true and getLastUpdateTime returns the current millisecond count. Next, the same request object receives a null response. Today trains silently keeps the three trains. With the change it still keeps them, but lastReplyHadTrains now returns false and the timestamp stays at the earlier value. isOlderThan(60000) then reports whether that earlier value is more than a minute old.

I also need to mend comments. The class comment describes what processResponse does, so it should mention the recorded freshness. The comment on trains explains that a reply without trains leaves the list untouched, and should point to where callers can now detect that. The inline comment in processResponse about computeHeading running on the same objects stays true, because the loop body is unchanged.

Nothing in createConnection, the request body, the constructors or the response class changes. The JSON sent to the server and the fields read from the reply stay exactly as they are, so no protocol is touched. The callers compile and behave as before, since they only use members that keep their names and types.

A test should pin down several cases. A fresh request reports no trains, a timestamp of 0, and isOlderThan true for any argument. After a response with a train list, the flag is true, the timestamp is non-zero, and isOlderThan with a large limit is false. After a following null response, or a response whose train list is null, the flag is false, the timestamp is unchanged, and trains still holds the previous objects. An empty but non-null train list counts as a replacement.

@@ -17,7 +17,9 @@
 /**
  * Requests the train list from VonatInfo.serverUrl, optionally around a position, by building the
  * JSON body by hand from the coordinates, language and guid. processResponse replaces the public
- * train list with the trains from the reply and has each train compute its heading.
+ * train list with the trains from the reply and has each train compute its heading. It also
+ * records whether the latest reply carried a train list and when the list was last replaced, so
+ * callers can tell a fresh list from one kept over from an earlier reply.
  */
 public final class TrainListRequest extends ApiRequest
 {
@@ -28,10 +30,17 @@
     public String fromStation, toStation, travelDate;
     /**
      * Starts as an empty list, so readers see an empty list rather than null before the first
-     * reply; a reply without trains leaves the current list untouched.
+     * reply; a reply without trains leaves the current list untouched. Use lastReplyHadTrains,
+     * getLastUpdateTime and isOlderThan to find out whether the list is fresh.
      */
     public List<Train2> trains = new ArrayList<Train2>();
     private String latitude, longitude;
+
+    /** Whether the latest processed reply carried a train list. */
+    private boolean replyHadTrains = false;
+
+    /** System.currentTimeMillis() when trains was last replaced by a reply, or 0 if never. */
+    private long lastUpdateTime = 0;
 
 
 
@@ -100,10 +109,16 @@
     {
         final TrainListResponse response = (TrainListResponse) data;
 
-        if (response != null && response.trains != null)
+        // Recorded on every reply, so a reply without trains clears it
+        replyHadTrains = response != null && response.trains != null;
+
+        if (replyHadTrains)
         {
             // Copy received train list
             trains = response.trains;
+
+            // Only a replaced list moves the update time
+            lastUpdateTime = System.currentTimeMillis();
             
             // Compute heading for each train
             for (Train2 s : trains) {
@@ -114,4 +129,37 @@
         }
     }
 
+
+
+    /**
+     * Returns true if the latest processed reply carried a train list (possibly empty) that
+     * replaced trains, and false if it carried none and the previous list was kept.
+     */
+    public boolean lastReplyHadTrains()
+    {
+        return replyHadTrains;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which trains was last replaced by a reply,
+     * or 0 if no reply has replaced the initial empty list yet.
+     */
+    public long getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns true if trains has never been replaced by a reply, or was last replaced more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (lastUpdateTime == 0)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
+    }
+
 }
